A client record carries a kind in two forms, kind and kindEn, plus a displayName, path and id, but nothing says which value to show. Every screen that lists clients has to pick the English or the native kind and fall back when one is empty. It also has to make up a label when displayName is blank, usually from the path's last segment or the id. This logic is easy to get subtly different in each place. The record and its builder should answer both questions themselves, and the wire format should stay unchanged.

The message holds five plain string fields. The class comment promises that each starts as "" and that every setter rejects null, so an empty string is the only way a field can be "unset". The getters for kind, kindEn, displayName and their byte variants return the raw field and nothing more. The Builder mirrors them by reading its current instance. Any question like "what kind should I show an English-speaking user" or "what should this client be called in a list" is left to the caller.

The gap is real because the two kind fields are a pair. kindEn looks like the English rendering of kind, and for some records only one of them is filled. Take a record with kind set to "Bericht" and kindEn empty. A caller that wants English text and reads getKindEn gets "" and shows a blank cell. A caller that reads getKind gets the native word even when English is wanted and available. The right answer is "prefer the requested language, otherwise use whatever is there". Only code that knows both fields can give it consistently.

The display text has the same shape. displayName is often left empty, since it is optional in practice. The record still has a path and an id that identify the client. The sensible label is displayName if present, otherwise the last segment of the path, otherwise the id. FileBundle keeps lists of these records and builders for them, so a list view probably renders many of them at once. Each such view reimplementing the fallback is where inconsistencies creep in.

I add an overload getKind(boolean preferEnglish) and a getDisplayLabel method on the message, and matching read-only methods on the Builder that delegate to the builder's instance. I considered static helpers that take the message, like the existing per-field helpers such as setId(ClientInfo, String). Those helpers exist to serve the Builder's copy-on-write mutations, though, and these new methods mutate nothing. Plain instance methods are the honest fit. The Builder getters do not call copyOnWrite, matching how the existing Builder getters only read instance.

I keep the overload on the name getKind rather than inventing a separate name, because it answers the same question with one extra preference. The no-argument getKind stays untouched and still returns the raw field. Existing callers compile and behave exactly as before. The selection rule is symmetric: with preferEnglish true it returns kindEn unless that is empty, then kind. With false it returns kind unless empty, then kindEn. When both are empty it returns "", which is also what either raw getter gives.

For the label, the fiddly part is the path. It may end in a separator, and it may use either '/' or '\\', depending on where the client was registered. I first strip trailing separators by walking an end index back. Then I take the text after the last separator before that end, using the larger of the two lastIndexOf results plus one. If nothing remains after stripping, the path is empty or only separators, so I fall back to id. The result is "" only when displayName and id are both empty and path is empty or only separators.

Two worked cases. The first has displayName "", path "/srv/clients/alpha/" and id "c-17". Today getDisplayName returns "" and a caller has nothing to show. With the new method, end stops before the final '/'. The last '/' before it sits just before "alpha", so the label is "alpha". The second has the same record but path "/". Stripping leaves end at 0, so the label falls back to "c-17". A Windows-style path "C:\\data\\reports" yields "reports", because the backslash search wins there.

None of this touches serialization or parsing. The new methods only read the existing fields and store nothing. The field set, the tags matched during parsing and the serialized size are unaffected, and the wire format stays exactly as it is. No memoized state is involved either: the methods compute their answer on each call from the current field values. That matters because the Builder's instance changes as setters run.

I also extend the class comment. The new methods rely on the "" convention it describes, treating an empty field as missing, and a future reader should know that the fallbacks depend on setters never storing null. No existing comment becomes false, since the raw getters keep their meaning.

A test should pin down the four combinations of kind and kindEn emptiness for both preferences. It should cover the label for a present displayName, a path with and without a trailing separator in both separator styles, a path of only separators falling back to id, and the all-empty record giving "". It should also check that the Builder variants agree with the built message after a few setter calls. Finally, it should confirm that serializing a record and parsing it back gives the same label, showing that nothing new leaks onto the wire.

@@ -24,7 +24,9 @@
 /**
  * Field numbers 1 to 5 map to id, kind, kindEn, path and displayName. Each field starts as ""
  * rather than null, and every setter rejects null, so code here can call isEmpty on the fields
- * without a null check.
+ * without a null check. The read-only fallbacks getKind(boolean) and getDisplayLabel build on
+ * that convention: they treat an empty field as missing, only read the existing fields and add
+ * nothing to the wire format.
  */
 public final class ClientInfo
         extends GeneratedMessageLite<ClientInfo, ClientInfo.Builder>
@@ -73,6 +75,18 @@
         return ByteString.copyFromUtf8(this.kindEn_);
     }
 
+    /**
+     * Returns the kind in the preferred language: kindEn when preferEnglish is true, kind
+     * otherwise. If the preferred field is empty the other one is returned, so the result is ""
+     * only when both are empty. getKind() without an argument still returns the raw field.
+     */
+    public String getKind(boolean preferEnglish) {
+        if (preferEnglish) {
+            return kindEn_.isEmpty() ? kind_ : kindEn_;
+        }
+        return kind_.isEmpty() ? kindEn_ : kind_;
+    }
+
     public static final int PATH_FIELD_NUMBER = 4;
     public String path_ = "";
 
@@ -96,6 +110,27 @@
 
     public ByteString getDisplayNameBytes() {
         return ByteString.copyFromUtf8(this.displayName_);
+    }
+
+    /**
+     * Returns the text to show for this client: displayName when it is non-empty, otherwise the
+     * last segment of path after the final '/' or '\\' (trailing separators ignored), otherwise
+     * id. The result is "" only when all three are empty.
+     */
+    public String getDisplayLabel() {
+        if (!displayName_.isEmpty()) {
+            return displayName_;
+        }
+        int end = path_.length();
+        while (end > 0 && (path_.charAt(end - 1) == '/' || path_.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        if (end > 0) {
+            int start = Math.max(
+                    path_.lastIndexOf('/', end - 1), path_.lastIndexOf('\\', end - 1)) + 1;
+            return path_.substring(start, end);
+        }
+        return id_;
     }
 
     // Setters
@@ -570,6 +605,10 @@
             return instance.getKindEnBytes();
         }
 
+        public String getKind(boolean preferEnglish) {
+            return instance.getKind(preferEnglish);
+        }
+
         public Builder clearKindEn() {
             copyOnWrite();
             ClientInfo.clearKindEn(instance);
@@ -620,6 +659,10 @@
 
         public ByteString getDisplayNameBytes() {
             return instance.getDisplayNameBytes();
+        }
+
+        public String getDisplayLabel() {
+            return instance.getDisplayLabel();
         }
 
         public Builder clearDisplayName() {
